When the dialog opens on a row holding neither a coloured field nor a graph, no mode is selected, the field list is empty, and OK can hand back nothing. It should open ready to use in field mode, offering the first category's fields with the first one chosen.

The starting graph is also tied to the field the dialog opened on, even if the user picks another before switching. It should use the field chosen when graph mode is first entered, and later switches must keep the user's graph. OK should be unavailable in field mode while no field is chosen.

The constructor sorts the incoming object into three cases. A FilteredColorField gets a filled combo, a cloned colour list and a starter drawer list. A FormatFieldDrawerList gets a clone of itself and an empty colour list. Anything else gets an empty ExtJComboBox and a null filteredColors, and drawerList and font are never assigned at all. That last case is where the dialog stops being usable.

Take null as the incoming object. Under the present lines fieldRadio.setSelected receives false because null is not a FilteredColorField, and graphRadio.setSelected receives false for the matching reason. The Pref is then built as new Pref(null), and both graph tabs are built on it. I expect that to fail as soon as a panel asks the list for a setting, though that depends on the panels and still has to be checked. Even if construction survives, getResult falls through to return null when neither radio is selected.

The caller matters here. DistrFieldsEditPanel passes rowObject.getObject() in, and when getFieldData() is true it stores getResult() straight back into the row. A null result therefore overwrites the row's object. A row that has no content yet is probably exactly what produces this case, so the dialog fails the user who most needs it.

The second weakness sits in the FilteredColorField branch. The starter list is made once, from the field the dialog opened on, with one red solid bar and that field's default format. Nothing ties it to the combo afterwards. Suppose the dialog opens on field A, the user picks B in the combo, and then clicks the graph radio. The present handler only calls updateEnabledState, so the graph tabs become editable with a bar for A in A's format. The choice of B is silently lost.

Both problems come from the same place: the initial content is decided once, and only for the types the constructor recognises. So I treat them together. I want one routine that builds a starter graph for a given field, one that builds the two tabs from the current drawer list, and three short opening routines, one per kind of object. The constructor then only has to choose between them.

For an unrecognised object, field mode is the right default. It is the simpler mode, and the graph can always be started from the chosen field. The provider is providers[0], the combo is filled the same way as in the other cases, and its first entry is selected. With null coming in and a first provider offering X and Y, fieldRadio is now selected, the combo shows X, filteredColors is an empty list, and the starter graph holds a bar for X. Offering only the first category is a limit, but the existing branches also fill the combo from a single provider, so it is consistent.

For the stale starter, I consider two moments to refresh it: every combo change, or the first entry into graph mode. Refreshing on every change rebuilds both tabs while the user is merely stepping through the list, for a graph that is disabled at that point. Refreshing on entry does the work once, just before the graph becomes editable. The cost is that the disabled tab may show the earlier field until the switch, which I accept.

The refresh must never destroy work. Once the user has been in graph mode the drawers may have been altered, and I have no reliable way in these lines to tell whether they were. So the rule is simple: the graph counts as a starter only until graph mode is entered, and a dialog opened on an existing graph never has a starter. After the first entry, going back to field mode, picking C and returning leaves the graph as it was.

Refreshing the list in place would need some way to empty it and to make the panels reread it, and neither is something the present lines use. Building a new Pref, GraphPanel and OptionPanel relies only on constructors already called here. It also keeps the important property that both tabs share one Pref. The font has to be taken from the new list before the OptionPanel is built, so the starter routine assigns it, just as the branch does today.

To swap the panels without disturbing the tabbed pane, I give each tab a plain JPanel with a BorderLayout and replace its single child. The tabs, their titles and the selected tab stay put. The holders need revalidate and repaint after the swap, and the new panels must get their enabled state, so the handler enters graph mode first and calls updateEnabledState second.

There are a few edges. If the first provider offers no fields, selecting index 0 would throw, so the selection is guarded by the item count. If there are no providers at all, the combo stays empty. In both situations the starter drawer has no field, which is what createDrawer already produces for new drawers, and the format is left at whatever a new list carries because there is no field to ask. If the combo has no selection when graph mode is entered, the existing starter is kept.

That leaves field mode with nothing chosen, where OK would probably wrap a missing field and pass it to the row. OK is therefore disabled while field mode is active and the combo has no selected item, and always enabled in graph mode. This needs a listener on the combo. That event only refreshes the button and does not rerun the recursive enabling of the colour panel, which has no reason to change when a field is picked.

The red solid bar is spelled out in three places: the starter list, createDrawer and createRowObject. As the starter is now built in a routine of its own, I let all three use one small method taking the field, with null for the two that start empty. The result of each is the same as today. The comment in getResult about neither radio being selected also needs correcting, since one radio is now always selected and they share a ButtonGroup.

Tests should pin the switches down. Open on A, choose B, click the graph radio: the returned list should have one bar for B with B's default format. Do the same without changing the combo and expect A. Enter graph mode, return, choose C, enter again, and expect the earlier graph. Open on null with X first and press OK: the result should be a FilteredColorField for X with an empty colour list. Finally, with no provider, OK should be disabled in field mode and become available on switching to graph mode.

@@ -3,7 +3,10 @@
  * coloured through a filtered colour list. In the other mode it shows a graph built from a list of
  * field drawers. The constructor inspects the incoming object, prepares working copies for both
  * modes, and builds the radio buttons, the field combo, the colour panel and two tabs that share
- * one Pref wrapper over the drawer list. Pressing OK runs apply() on the colour panel, the graph
+ * one Pref wrapper over the drawer list. An object of neither kind opens in field mode on the first
+ * provider. Unless the dialog was opened on a graph, the graph tabs hold a starter graph, which is
+ * rebuilt for the chosen field when graph mode is first entered and belongs to the user from then
+ * on. Pressing OK runs apply() on the colour panel, the graph
  * panel and the option panel, sets the confirmed flag, and closes the dialog. Callers then check
  * getFieldData() and read getResult(), which builds a result for whichever mode is selected.
  */
@@ -78,6 +81,21 @@
 	
 	private GraphPanel graphPanel;
 	private OptionPanel optionPanel;
+	/**
+	 * Fixed contents of the two tabs. The panels inside them are replaced when the starter graph is
+	 * rebuilt, while the tabs themselves stay in place.
+	 */
+	private JPanel graphHolder = new JPanel(new BorderLayout());
+	private JPanel optionHolder = new JPanel(new BorderLayout());
+	/**
+	 * True while the graph is only a starter that the user has never been able to edit. It is
+	 * cleared when graph mode is first entered.
+	 */
+	private boolean starterGraph = false;
+	/**
+	 * The field the starter graph was built for, or null if there was none to choose.
+	 */
+	private Field starterField = null;
     private FilteredColorList filteredColors;
     private FormatFieldDrawerList drawerList;
 	
@@ -86,44 +104,21 @@
 		this.sandbox = sb;
 		this.providers = providers;
 
-		Field field = null;
 		FieldListProvider provider = null;
 		
 		fieldRadio = new ExtJRadioButton(resourceBundle, "FieldBtn");
-		// The radio matching the incoming object's type is preselected. For an object of any other
-		// type, neither radio is selected.
-		fieldRadio.setSelected(obj instanceof FilteredColorField);
+		// A graph opens in graph mode and everything else in field mode, so that one of the two
+		// radios is always selected.
+		fieldRadio.setSelected(!(obj instanceof FormatFieldDrawerList));
+		// Each of these fills the combo, the colour list, the drawer list and the font, and returns
+		// the provider whose fields the combo lists.
 		if(obj instanceof FilteredColorField) {
-			field = ((FilteredColorField)obj).getField();
-			provider = sb.getFieldListProvider(field.getProviderId());
-			// Field mode: the combo lists the fields of the provider that owns the current field,
-			// and the current field is selected.
-			fieldCombo = new ExtJComboBox(new IteratorListModel(provider.getFields(8203)));
-			fieldCombo.setSelectedItem(field);
-            // The colour list is cloned so that the dialog edits a working copy.
-            filteredColors = (FilteredColorList)((FilteredColorField)obj).getColorList().clone();
-            // A starter drawer list, holding one red solid bar for the same field in its default
-            // format, gives the graph tab content if the user switches modes.
-            drawerList = new FormatFieldDrawerList();
-            drawerList.add(new DefaultFieldDrawer(field, new BarDrawer.Solid(Color.RED, null)));
-            drawerList.setFormat(field.getDefaultFormat());
-            font = drawerList.getFont();
-	    } else if(obj instanceof FormatFieldDrawerList) {
-            // Graph mode: the provider is found through the graph field built from the list. The
-            // combo starts on its first entry.
-            provider = sb.getFieldListProvider(((FormatFieldDrawerList)obj).buildGraphField().getProviderId());
-            fieldCombo = new ExtJComboBox(new IteratorListModel(provider.getFields(8203)));
-            fieldCombo.setSelectedIndex(0);
-            // The drawer list is cloned, and an empty colour list is supplied for the field mode.
-            drawerList = (FormatFieldDrawerList)((FormatFieldDrawerList)obj).clone();
-            font = drawerList.getFont();
-            filteredColors = new FilteredColorList();
-	    } else {
-	    	// For any other object, the combo is empty and no colour list is given to the colour
-	    	// panel.
-	    	fieldCombo = new ExtJComboBox();
-            filteredColors = null;
-	    }
+			provider = openOnField((FilteredColorField)obj);
+		} else if(obj instanceof FormatFieldDrawerList) {
+			provider = openOnGraph((FormatFieldDrawerList)obj);
+		} else {
+			provider = openOnNothing();
+		}
         colorsPanel = new FilteredColorsPanel(sb, filteredColors, provider);
 		
         graphRadio = new ExtJRadioButton(resourceBundle, "GraphBtn");
@@ -133,14 +128,9 @@
 		fieldCombo.setBundle(resourceBundle, "cbField");
 		graphRadio.setName("rbGraph");
 		
-        // One Pref wraps the drawer list and is shared by both tabs, so edits from the data tab
-        // and the options tab land in the same list.
-        Pref pref = new Pref(drawerList);
-        graphPanel = new GraphPanel(pref);
-        optionPanel = new OptionPanel(pref);
-        
-        tabs.addBundleTab(resourceBundle, "GraphDataTab", graphPanel);
-        tabs.addBundleTab(resourceBundle, "OptionsTab", optionPanel);
+        buildGraphTabs();
+        tabs.addBundleTab(resourceBundle, "GraphDataTab", graphHolder);
+        tabs.addBundleTab(resourceBundle, "OptionsTab", optionHolder);
 
 		modeGroup.add(fieldRadio);
 		modeGroup.add(graphRadio);
@@ -167,12 +157,134 @@
 		pack();
 		
 		// Listeners are attached after construction is complete. The two radios share the same
-		// handler, which falls through to updateEnabledState.
+		// handler, which falls through to updateEnabledState. The combo only affects the OK button.
+		fieldCombo.addActionListener(this);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		helpButton.addActionListener(this);
 		fieldRadio.addActionListener(this);
 		graphRadio.addActionListener(this);
+	}
+    
+	/**
+	 * Prepares field mode for an existing coloured field. The combo lists the fields of the
+	 * provider that owns the field, and the field itself is selected.
+	 */
+	private FieldListProvider openOnField(FilteredColorField colorField) {
+		Field field = colorField.getField();
+		FieldListProvider provider = sandbox.getFieldListProvider(field.getProviderId());
+		fieldCombo = createFieldCombo(provider);
+		fieldCombo.setSelectedItem(field);
+		// The colour list is cloned so that the dialog edits a working copy.
+		filteredColors = (FilteredColorList)colorField.getColorList().clone();
+		createStarterGraph(field);
+		return provider;
+	}
+	
+	/**
+	 * Prepares graph mode for an existing graph. The provider is found through the graph field
+	 * built from the list, and the combo starts on its first entry.
+	 */
+	private FieldListProvider openOnGraph(FormatFieldDrawerList list) {
+		FieldListProvider provider = sandbox.getFieldListProvider(list.buildGraphField().getProviderId());
+		fieldCombo = createFieldCombo(provider);
+		fieldCombo.setSelectedIndex(0);
+		// The drawer list is cloned, and an empty colour list is supplied for the field mode.
+		drawerList = (FormatFieldDrawerList)list.clone();
+		font = drawerList.getFont();
+		filteredColors = new FilteredColorList();
+		return provider;
+	}
+	
+	/**
+	 * Prepares field mode when there is neither a field nor a graph to start from. The combo lists
+	 * the fields of the first provider and starts on its first entry, if there is one.
+	 */
+	private FieldListProvider openOnNothing() {
+		FieldListProvider provider = null;
+		if(providers.length > 0) {
+			provider = providers[0];
+			fieldCombo = createFieldCombo(provider);
+			if(fieldCombo.getItemCount() > 0) {
+				fieldCombo.setSelectedIndex(0);
+			}
+		} else {
+			fieldCombo = new ExtJComboBox();
+		}
+		filteredColors = new FilteredColorList();
+		createStarterGraph((Field)fieldCombo.getSelectedItem());
+		return provider;
+	}
+	
+	private ExtJComboBox createFieldCombo(FieldListProvider provider) {
+		return new ExtJComboBox(new IteratorListModel(provider.getFields(8203)));
+	}
+	
+	/**
+	 * The drawer every new graph row starts with: a red solid bar for the given field, which may be
+	 * null if the user still has to choose one.
+	 */
+	private static DefaultFieldDrawer createDefaultDrawer(Field field) {
+		return new DefaultFieldDrawer(field, new BarDrawer.Solid(Color.RED, null));
+	}
+	
+	/**
+	 * Replaces the drawer list with a starter holding one default drawer for the given field, in
+	 * the default format of that field. The tabs have to be built again afterwards.
+	 */
+	private void createStarterGraph(Field field) {
+		drawerList = new FormatFieldDrawerList();
+		drawerList.add(createDefaultDrawer(field));
+		if(field != null) {
+			drawerList.setFormat(field.getDefaultFormat());
+		}
+		font = drawerList.getFont();
+		starterField = field;
+		starterGraph = true;
+	}
+	
+	/**
+	 * Builds the contents of both graph tabs from the current drawer list and font.
+	 */
+	private void buildGraphTabs() {
+		// One Pref wraps the drawer list and is shared by both tabs, so edits from the data tab
+		// and the options tab land in the same list.
+		Pref pref = new Pref(drawerList);
+		graphPanel = new GraphPanel(pref);
+		optionPanel = new OptionPanel(pref);
+		
+		graphHolder.removeAll();
+		graphHolder.add(graphPanel, BorderLayout.CENTER);
+		graphHolder.revalidate();
+		graphHolder.repaint();
+		
+		optionHolder.removeAll();
+		optionHolder.add(optionPanel, BorderLayout.CENTER);
+		optionHolder.revalidate();
+		optionHolder.repaint();
+	}
+	
+	/**
+	 * Called when the user switches to graph mode. The first time, a starter graph is brought in
+	 * line with the field chosen in the combo. After that the graph may hold the user's own edits
+	 * and is left alone.
+	 */
+	private void enterGraphMode() {
+		if(starterGraph) {
+			Field field = (Field)fieldCombo.getSelectedItem();
+			if(field != null && !field.equals(starterField)) {
+				createStarterGraph(field);
+				buildGraphTabs();
+			}
+			starterGraph = false;
+		}
+	}
+	
+	/**
+	 * Field mode has nothing to return until a field is chosen, so OK waits for one.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(graphRadio.isSelected() || fieldCombo.getSelectedItem() != null);
 	}
     
     private void updateEnabledState() {
@@ -182,6 +294,7 @@
         Util.setEnabledRecursively(fieldRadio.isSelected(),colorsPanel);
         graphPanel.setEnabled(graphRadio.isSelected());
         Util.setEnabledRecursively(graphRadio.isSelected(),optionPanel);
+        updateOkButton();
     }
 
 	public boolean getFieldData() {
@@ -204,7 +317,7 @@
             return list;
 		}
 		
-		// Reached when neither radio is selected.
+		// Not reached in practice, because the constructor always selects one of the radios.
 		return null;
 	}
     
@@ -221,8 +334,14 @@
 			this.dispose();
 		} else if(e.getSource() == helpButton) {
 			openHelp("dlgField");
+		} else if(e.getSource() == fieldCombo) {
+			updateOkButton();
 		} else {
-			// Any other source is one of the two radios.
+			// Any other source is one of the two radios. The graph may be rebuilt on entering
+			// graph mode, so the enabled state is set after that.
+			if(e.getSource() == graphRadio) {
+				enterGraphMode();
+			}
 			updateEnabledState();
 		}
 	}
@@ -241,7 +360,7 @@
 	     * New drawers start with no field and a red solid bar.
 	     */
 	    public FieldDrawer createDrawer() {
-	        return new DefaultFieldDrawer(null, new BarDrawer.Solid(Color.RED, null));
+	        return createDefaultDrawer(null);
 	    }
 	    
 	    /**
@@ -293,7 +412,7 @@
 		public Object createRowObject() {
             // Rows added in the grid use the same default as createDrawer: no field and a red
             // solid bar.
-            return new DefaultFieldDrawer(null, new BarDrawer.Solid(Color.RED, null));
+            return createDefaultDrawer(null);
 		}
 	}
 
